Non-SQL VARAs are updated and saved when no filter option is given

When a run gives no F_ filter option, every VARA that the name search finds is processed, including static and other non-SQL ones. Each is reported as a matching VARA and gets empty "UPDATE" lines. In commit mode it is reclaimed and saved even though nothing in it changed.

Only SQL and secure-SQL VARAs should ever be edited, whether or not filters are given. When nothing is left to process, the notice should name the search pattern that was used, not the name filter, which is often empty.

The tool searches VARAs with `searchVaras(ProcessSpecificCLI.NAME)` and builds `FilteredList` from the hits. The only place that checks the variable source is inside the `if (ProcessSpecificCLI.IS_FILTERS)` branch of the filter loop, which drops any object whose source is neither `Source.SQL` nor `Source.SQL_SEC`. When no F_ option is given, the else branch sets `FilteredList = GlobalList`. No hit is opened, so no hit is checked, and every VARA whose name matches goes on to the processing loop. The existing comment even says so: without any F_ option, the SQL/SQL_SEC source check is skipped as well.

That leaves the source check tied to the filter options, but the two have nothing to do with each other. The name, archive-key and title filters are optional refinements. The source check is what defines this tool's domain. Every update block below is written only for `var.sql()` and `var.sqlSecure()`. The tool has no meaning for a static or other VARA, and the "Only SQL and SEC SQL VARA objects are kept" comment shows the author's intent.

Here is what a non-SQL hit runs into today in the processing loop. It is printed as " ++  => Processing Matching VARA", which is misleading. If a connection, login, statement or result-format update is requested, neither branch runs, but the "UPDATE: ... Change from: To: " line is still printed with two empty values. The comment beside the connection block admits this. The apply-login blocks print "Apply Default User login is ON/OFF" without touching anything. Worst, in commit mode the object is reclaimed, opened writable and then passed to `saveAndCloseObject`, so a VARA the tool was never meant to touch gets saved.

Take a concrete case. The search returns A (SQL), B (a static VARA) and C (SQL_SEC), no F_ option is given, and a connection update is requested. Under the present lines `FilteredList` is [A, B, C]. B is reported as matching, gets "SQL Connection Change from:  To: " and, with commit, is reclaimed and saved. Under the new lines every hit is opened in the filter loop, B fails the source check, and `FilteredList` is [A, C]. With the same hits and an `F_NAME` that matches all three, both versions already give [A, C]. The only difference is the no-filter case, which is the bug.

The fix I want is to run the filter loop unconditionally and drop the `IS_FILTERS` branch together with its `FilteredList = GlobalList` shortcut. That is safe because each filter already switches itself off. Every F_ check is guarded by `!ProcessSpecificCLI.F_xxx.equals("")`, so with no filters given those checks are no-ops. What remains is the open-success check and the source check, which is exactly the behaviour wanted. `IS_FILTERS` itself stays in `ProcessSpecificCLI`, since other code may rely on it; it is simply no longer consulted here.

I considered an alternative that the code itself suggests. The processing loop already has an unused `Skip` flag that gates every display and update block. I could set `Skip = true` there for non-SQL sources instead. That goes wrong in commit mode. By the time the source is known in that loop, `reclaimObject` has run and the object has been opened with `false`, and the loop has no close call except `saveAndCloseObject`. A skipped object would either stay open or have to be saved anyway, which is the thing I want to avoid. Deciding in the filter loop, where objects are opened with `true` exactly as today, keeps the rejected VARAs away from the reclaim and writable open altogether.

The cost is that without filters every hit that passes the source check is now opened twice: once read-only in the filter loop and once in the processing loop. With filters that already happens today. I accept it, because the tool cannot learn the source without opening the object. A `SearchResultItem` is used here only for its name and title.

Progress output changes slightly as a result. "Filtering Progress:" is already printed unconditionally. With the loop always running, the percent markers now follow it in the no-filter case too, instead of the header standing alone. With an empty search result the loop body never runs, so the `i * 100 / GlobalList.size()` division is never evaluated and there is no divide-by-zero.

Error handling keeps its current shape. The catch for `PatternSyntaxException` still wraps the loop, and the filter regexes are still only evaluated when non-empty, so an invalid filter still leads to exit code 999 before any object is opened for update. The `Pattern.compile` check of the parameter-delete regex still runs first, before the loop.

The empty-result notice also needs attention. It currently prints " %% => No VARA Was Found for name: " followed by `ProcessSpecificCLI.F_NAME`. After this fix the empty case becomes more likely without filters, for example when every hit is a static VARA. In exactly that case `F_NAME` is the empty string, so the user sees nothing after the colon. The pattern the user actually searched with is `ProcessSpecificCLI.NAME`, and that is what the notice should show. I keep the wording and swap only the value.

Several comments become false and need mending. The header comment says the tool narrows the hits only when filters are given, but now the source check always narrows them. The comment on `FilteredList` says it is replaced by `GlobalList` when no filter option is given, which no longer happens. The comment before the loop says the source check is skipped without F_ options. The comment beside the connection update says a non-SQL VARA can reach it with both values empty. I reword it to say that everything in `FilteredList` passed the source check, so one of the two branches normally sets the values. "Normally" stays because the object is reopened and could in principle have changed in between.

The loop body itself does not change. Removing the surrounding `if` takes one level of indentation away from every line in it, so the whole body shifts left by one tab. The checks, their order and the progress arithmetic are identical.

A test should pin down the no-filter case. A search returns one SQL VARA and one static VARA, with no F_ option. Only the SQL VARA should be reported as "Processing Matching VARA", and in commit mode only it should be saved. A second case has only non-SQL hits. The run should print the no-VARA notice containing the `NAME` pattern and save nothing. A third case confirms that a filter run, for example `F_NAME` set to `.*`, gives the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Bulk-edits SQL and secure-SQL VARA objects found by a name search. main gets a broker and
  * credentials from the initiator, then parses the process options into static fields of
- * ProcessSpecificCLI. It searches VARAs by name and, when filters are given, narrows the hits. It
+ * ProcessSpecificCLI. It searches VARAs by name, always keeps only hits whose source is SQL or
+ * secure SQL and, when filters are given, narrows them further. It
  * then reopens each remaining hit, prints the requested tabs, applies the requested edits and
  * saves. Changes reach the server only after the commit option has turned SIMULATE off; otherwise
  * every edit is made on the opened object and printed, but never saved.
@@ -77,8 +78,8 @@
 		}
 		// Search all VARA objects matching the name pattern
 		List<SearchResultItem> GlobalList = Objbroker.searches.searchVaras(ProcessSpecificCLI.NAME); 
-		// Filled in the loop only when a filter option was given; otherwise it is replaced by
-		// GlobalList itself.
+		// Filled in the loop below with every hit that opens, passes the given filters and has an
+		// SQL or SQL_SEC source.
 		List<SearchResultItem> FilteredList = new ArrayList<SearchResultItem>(); 
 		//Apply Custom Filters in this place if needed
 		try {
@@ -86,50 +87,46 @@
 			// The parameter delete regex is checked here as well, before any VARA is saved.
 			Pattern.compile(ProcessSpecificCLI.U_VARA_SQL_DEL_SEC_PARM);
 			System.out.println("Filtering Progress:");
-			// Without any F_ option, every search hit goes on without being opened here, so the
-			// SQL/SQL_SEC source check below is skipped as well.
-			if (ProcessSpecificCLI.IS_FILTERS) {
-				for (int i = 0; i < GlobalList.size(); i++) {
-					// Show filtering progress
-					int progress = i * 100 / GlobalList.size();
-					// progress is the integer percent of hits already scanned and is printed only
-					// when it changes: with 250 hits, i=0 gives 0 (not printed, since OldProgress
-					// starts at 0), i=3 gives 1 and prints "1% ", i=4 still gives 1, i=5 gives 2.
-					if (OldProgress != progress) {
-						final String data = progress + "% " + " ";
-						System.out.write(data.getBytes());
-					}
-					OldProgress = progress;
-					// Apply Other Filters
-					Variable obj = (Variable) Objbroker.common.openObject(GlobalList.get(i).getName(), true);
-					// A hit that fails to open is dropped, and each later check tests ObjSelected
-					// first, so a null object is never dereferenced.
-					boolean ObjSelected = obj != null;
-
-					// An empty filter value turns that filter off; a non-empty one must match the
-					// whole text because String.matches anchors both ends, so ABC does not match
-					// XABC but .*ABC does.
-					if (ObjSelected && !ProcessSpecificCLI.F_NAME.equals(""))
-						if (!obj.getName().matches(ProcessSpecificCLI.F_NAME))
-							ObjSelected = false;
-					if (ObjSelected && !ProcessSpecificCLI.F_ARCHIVE1.equals(""))
-						if (!obj.header().getArchiveKey1().matches(ProcessSpecificCLI.F_ARCHIVE1))
-							ObjSelected = false;
-					if (ObjSelected && !ProcessSpecificCLI.F_ARCHIVE2.equals(""))
-						if (!obj.header().getArchiveKey2().matches(ProcessSpecificCLI.F_ARCHIVE2))
-							ObjSelected = false;
-					if (ObjSelected && !ProcessSpecificCLI.F_TITLE.equals(""))
-						if (!obj.header().getTitle().matches(ProcessSpecificCLI.F_TITLE))
-							ObjSelected = false;
-					// Only SQL and SEC SQL VARA objects are kept
-					if (ObjSelected && obj.attributes().getSource() != Source.SQL && obj.attributes().getSource() != Source.SQL_SEC)
+			// Every search hit is opened here, with or without F_ options, so the SQL/SQL_SEC
+			// source check below always applies; each F_ filter turns itself off when empty.
+			for (int i = 0; i < GlobalList.size(); i++) {
+				// Show filtering progress
+				int progress = i * 100 / GlobalList.size();
+				// progress is the integer percent of hits already scanned and is printed only
+				// when it changes: with 250 hits, i=0 gives 0 (not printed, since OldProgress
+				// starts at 0), i=3 gives 1 and prints "1% ", i=4 still gives 1, i=5 gives 2.
+				if (OldProgress != progress) {
+					final String data = progress + "% " + " ";
+					System.out.write(data.getBytes());
+				}
+				OldProgress = progress;
+				// Apply Other Filters
+				Variable obj = (Variable) Objbroker.common.openObject(GlobalList.get(i).getName(), true);
+				// A hit that fails to open is dropped, and each later check tests ObjSelected
+				// first, so a null object is never dereferenced.
+				boolean ObjSelected = obj != null;
+
+				// An empty filter value turns that filter off; a non-empty one must match the
+				// whole text because String.matches anchors both ends, so ABC does not match
+				// XABC but .*ABC does.
+				if (ObjSelected && !ProcessSpecificCLI.F_NAME.equals(""))
+					if (!obj.getName().matches(ProcessSpecificCLI.F_NAME))
 						ObjSelected = false;
-
-					if (ObjSelected)
-						FilteredList.add(GlobalList.get(i));
-				}
-			} else {
-				FilteredList = GlobalList;
+				if (ObjSelected && !ProcessSpecificCLI.F_ARCHIVE1.equals(""))
+					if (!obj.header().getArchiveKey1().matches(ProcessSpecificCLI.F_ARCHIVE1))
+						ObjSelected = false;
+				if (ObjSelected && !ProcessSpecificCLI.F_ARCHIVE2.equals(""))
+					if (!obj.header().getArchiveKey2().matches(ProcessSpecificCLI.F_ARCHIVE2))
+						ObjSelected = false;
+				if (ObjSelected && !ProcessSpecificCLI.F_TITLE.equals(""))
+					if (!obj.header().getTitle().matches(ProcessSpecificCLI.F_TITLE))
+						ObjSelected = false;
+				// Only SQL and SEC SQL VARA objects are kept
+				if (ObjSelected && obj.attributes().getSource() != Source.SQL && obj.attributes().getSource() != Source.SQL_SEC)
+					ObjSelected = false;
+
+				if (ObjSelected)
+					FilteredList.add(GlobalList.get(i));
 			}
 		} catch (PatternSyntaxException e) {
 			// Reached by the delete-pattern check or by any filter regex failing inside matches;
@@ -143,7 +140,7 @@
 		}
 		// Process Filtered List of Objects Now
 		if (FilteredList.size() == 0) {
-			System.out.println(" %% => No VARA Was Found for name: " + ProcessSpecificCLI.F_NAME);
+			System.out.println(" %% => No VARA Was Found for name: " + ProcessSpecificCLI.NAME);
 		}
 		// Each selected hit is opened again here, and the printed name and title come from the
 		// search result, not from the opened object.
@@ -203,8 +200,8 @@
 						newValue = oldValue.replaceAll(Patterns[0], Patterns[1]);
 						var.sqlSecure().setConnection(new UC4ObjectName(newValue));
 					}
-					// Printed for any source; for a VARA that is neither SQL nor SQL_SEC, both
-					// values stay empty and nothing was changed.
+					// Every VARA in FilteredList passed the SQL/SQL_SEC source check in the
+					// filter loop, so one of the two branches above normally sets both values.
 					System.out.println("\t ++ UPDATE: SQL Connection Change from: " + oldValue + " To: " + newValue);
 				}
 
